Reading a device's `selected` element fails outright when its `role` attribute holds a name we have no `Role` for, or when the attribute is empty. One unfamiliar role should not cost us the device, its selected state and the roles we do understand.

Such an element should read normally. Known roles stay available as today, and an empty attribute gives an empty role list. Names we do not recognise must stay available to callers as text and be written back after the known ones, so nothing is lost. Output for values callers build today must not change.

The converter reads the `role` attribute by splitting it on commas, stripping whitespace from each piece and passing every piece to `Role.valueOf`. That call throws for any name without a matching constant, and nothing in `read` catches it. So the failure of one piece discards the whole `Selected`, including the boolean text, which is never reached. Since the exception leaves the converter, it probably aborts parsing of the surrounding device list as well, though that depends on how the serializer is called.

Two inputs show it. Take `role="communication, headset"` with text `true`, and suppose `headset` matches no `Role`. Today the first piece resolves, the second throws, and the caller gets nothing. Afterwards the result has `enabled` true, `roles` holding `communication`, and `headset` kept as text. Now take `role=""`. Splitting an empty string gives a single empty piece, so today `Role.valueOf("")` throws. Afterwards the empty piece is dropped and `roles` is an empty list.

The empty case is awkward for a second reason: our own writer can produce it. `write` sets the attribute whenever `roles` is not null, so a `Selected` with an empty list comes out as `role=""`, which `read` then refuses. I want the two directions to agree. I fix this on the reading side, because leaving the attribute out for an empty list would change what we send, and the other end may care about the difference.

The cheapest remedy would be to skip names that fail to resolve. I reject that because this class is also written back out: a device read with an unfamiliar role and then sent again would silently lose it. Turning `roles` into a list of strings would keep everything but break every caller that works with `Role`. A catch-all constant in `Role` would lose the actual name and could leak its own name into the XML. So I add a separate list, `unknownRoles`, next to `roles`. It comes last and defaults to empty, because the handler already constructs `SelectedDevice.Selected` itself and must keep compiling as it is.

Null and empty stay distinct. A missing attribute still gives null `roles`, and a present attribute gives a list, even if every name in it is unknown. On writing, the attribute is now needed when `roles` is non-null or when there is unknown text to emit. For any value built without unknown names, the condition and the joined string come out as they do now, including `role=""` for an empty list.

Whitespace needs some care. The present code strips all of it, inside a name as well as around it, and I keep that for the lookup so that every input that resolves today still resolves. For a name that does not resolve, I keep the text with only its outer whitespace trimmed, so `hands free` is not rewritten as `handsfree`. Matching remains case-sensitive: a differently cased name used to throw and now counts as unknown, which at least preserves it.

There are limits I accept. Known names are written before unknown ones, so `headset, communication` goes back out as `communication, headset`. Keeping the original order would need one mixed list, and I take the attribute to be a set of roles in which order probably carries no meaning. A caller who puts a comma inside an unknown name will see it read back as two. The new list also takes part in the data class's equality, which is right, since two values that write different XML should not be equal.

Tests should pin down the mixed case above, an attribute with only unknown names, an empty attribute, a trailing comma and a missing attribute, checking both lists each time. A round trip through `write` and `read` should preserve unknown names and an empty role list. One more test should fix the output for `communication` and `multimedia` as `communication, multimedia`, and confirm that null `roles` without unknown names still writes no attribute.

@@ -1,7 +1,8 @@
 /*
  * Maps one device entry of a device list, with required name, id and type elements and an optional
  * selected element. Because selected carries both a boolean text value and a comma-separated role
- * attribute, a hand-written converter reads and writes it instead of plain field mapping.
+ * attribute, a hand-written converter reads and writes it instead of plain field mapping. Role names
+ * that match no Role do not fail the read; they are kept as text and written back.
  */
 package com.lanvino.common.briaapi.handlers.audiodevices.dtos
 
@@ -42,30 +43,49 @@
     @param:Element(name = "selected", required = false)
     var selected: Selected?
 ) {
-    data class Selected(val enabled: Boolean, val roles: List<Role>?) {
+    // roles is null when there is no role attribute, and empty when the attribute names no known Role.
+    // unknownRoles holds the names that match no Role, without their outer whitespace.
+    data class Selected(
+        val enabled: Boolean,
+        val roles: List<Role>?,
+        val unknownRoles: List<String> = emptyList()
+    ) {
         companion object SelectedConverter : Converter<Selected> {
             override fun write(node: OutputNode, value: Selected) {
                 node.name = "selected"
                 node.value = value.enabled.toString()
-                if (value.roles != null) {
-                    // Role names are joined with ", ", so [communication, multimedia] becomes
-                    // role="communication, multimedia"; when roles is null, the attribute is left
-                    // out.
-                    node.setAttribute("role", value.roles.joinToString(", ") { it.name })
+                if (value.roles != null || value.unknownRoles.isNotEmpty()) {
+                    // Role names are joined with ", ", known ones first, so [communication,
+                    // multimedia] becomes role="communication, multimedia"; when roles is null and
+                    // there are no unknown names, the attribute is left out.
+                    val names = value.roles.orEmpty().map { it.name } + value.unknownRoles
+                    node.setAttribute("role", names.joinToString(", "))
                 }
             }
 
             override fun read(node: InputNode): Selected {
-                // Splits on commas and strips all whitespace before calling Role.valueOf, so
-                // "communication, multimedia" yields both roles; a name with no matching Role
-                // throws.
-                val role = node.getAttribute("role")?.let { attribute ->
-                    attribute.value.split(',').map { it.replace("\\s".toRegex(), "") }.map { Role.valueOf(it) }
-                }
+                // "communication, multimedia" yields both roles; a name with no matching Role goes
+                // to unknownRoles instead. A missing attribute gives null roles.
+                val names = node.getAttribute("role")?.let { splitNames(it.value) }
+                val roles = names?.mapNotNull { toRole(it) }
+                val unknownRoles = names.orEmpty().filter { toRole(it) == null }
                 // Only text equal to true, ignoring case, gives true; missing or other text gives
                 // false.
                 val enabled = node.value?.toBoolean() == true
-                return Selected(enabled, role)
+                return Selected(enabled, roles, unknownRoles)
+            }
+
+            // Splits on commas and drops empty pieces, so role="" yields no names.
+            private fun splitNames(value: String): List<String> =
+                value.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+            // Strips all whitespace before calling Role.valueOf; gives null when no Role matches.
+            private fun toRole(name: String): Role? {
+                return try {
+                    Role.valueOf(name.replace("\\s".toRegex(), ""))
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
             }
         }
     }
